In the car shop, the category a user picks is lost when the screen's views are built again. The first tab and category come back, while the screen still treats the earlier one as current, so the next tap leaves the wrong categories open. The choice should survive a rebuild, including one where the catalogue is fetched again; if that category is gone, show the first tab. The tab strip's scroll offset need not be kept.

A catalogue holding only the recommended group should also display properly, without tabs or list, instead of crashing.

The tab state lives in one integer, `selectedGroup`, which starts at 1 and is updated when a tab is tapped. It is an instance field, so it survives as long as the fragment object does, while the views can be built several times in that life. The branch that rebuilds the views from groups already held shows that the file expects exactly this. Nothing in the set-up lines brings the integer and the fresh views back into agreement.

What the fresh views get instead is the literal 1, in four places. Both set-up paths call `expandGroup(1)`, the list height is computed from `carGroups.get(1)`, and the tab loop highlights the tab where `i == 1`. All of these are right for a first display and wrong for any later one in which the user has moved to another category.

Take four groups: the recommended one, then A, B and C at positions 1, 2 and 3, with 3, 4 and 5 cars and a row height of 200. The user picks C, so `selectedGroup` is 3. The views are rebuilt, and the present lines open A, highlight A's tab and set the height to 200 * 2 + 150, which is 550. `selectedGroup` still says 3.

Now the user taps B. The handler expands group 2 and collapses `selectedGroup`, which is 3. A was opened by the set-up code and nobody closes it, so A and B are both open in a list whose height is worked out for B alone. The list's own saved state may also reopen C at some point in the rebuild, which would make the mismatch look different but not better. The cause is the same: the set-up ignores the recorded choice.

The cheapest repair is to reset `selectedGroup` to 1 whenever the views are filled. That makes the state consistent, but it throws away the user's place in the shop, which is the thing worth keeping. Going the other way and letting the set-up follow the recorded selection gives consistency and continuity together, and it costs little more because the literals to be replaced stand in only four places.

An index alone is not a safe thing to remember, though. When the fragment itself is recreated, the groups are gone and have to be requested again, and the server may return a different set of categories. Position 3 could then be another category or not exist. The title is what the user actually chose, so I keep the title in `selectedCategory` and derive the index from it each time the views are filled.

The title goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. When nothing has been tapped it is null, which `putString` accepts and which matches no group. I record it only on a tap, not when the default is shown. A user who never chose anything therefore keeps getting whichever category comes first, even if the order changes between two loads.

`findSelectedGroup` searches from position 1, since position 0 is the recommended group and has no tab. If the remembered title is missing, or has become the recommended group, it returns 1 and the screen looks as it does on a first visit. I leave the remembered title alone in that case, so a category that is absent from one load is picked up again if a later load brings it back.

The same block has a second weakness. `carGroups.get(1)` is read without checking that a second group exists. With a catalogue of one group, say a recommended list of 4 cars, that read throws an `IndexOutOfBoundsException` while the views are being filled. Since I am rewriting the lines that assume group 1, this case belongs to the same piece of work: choosing a selected group has to answer what happens when there is none to choose.

For that case I hide both `hsv_title` and `carListView`. Leaving the list visible would probably show the recommended group a second time as a collapsed header, which adds nothing. In the other branch I set both to visible explicitly, so the result does not depend on what an earlier filling of the same views left behind. `selectedGroup` becomes 1 even with no tabs, which is harmless because there is no tab to tap.

Expanding the group moves out of the two set-up paths and into `populateCarViews`. Only there is the index freshly resolved, and keeping the expansion beside the sizing means both use the same value. The adapter is already set on the list in both paths before that method runs, so `expandGroup` has something to work on. It also means that a load which yields no usable group no longer asks the list to expand a position it does not have, assuming the method's guard against an empty catalogue still returns before this block.

The height formula currently stands in two copies, one for the first display and one for a tap. Both round an odd car count up and add 150. I fold them into `sizeListForGroup`, using (count + 1) / 2 for the rows: 3 cars give 2 rows, 4 give 2 and 5 give 3, the same as the branches do today. With that, the rebuilt screen and the tapped screen cannot drift apart in size.

Going back to the first example, the new lines resolve C to 3, expand group 3, set the height to 200 * 3 + 150, which is 750, and highlight the tab where `i == selectedGroup`. A following tap on B expands 2 and collapses 3, leaving only B open at 550, and `selectedCategory` becomes B's title. On a first display with no choice made, the index is 1 and the height is 550, as now.

A test should pin down four things: picking the third tab and recreating the view keeps that category open, highlighted and correctly sized; a tap after that leaves exactly one group open; restoring from a saved bundle with a reordered catalogue follows the title and not the position, falling back to the first tab when the title is missing; and a single-group catalogue fills without an exception and hides the strip and the list. The strip itself still starts at its left end, so a restored tab far to the right may need a swipe to be seen. I accept that, since the open category is correct.

@@ -60,10 +60,16 @@
 	private ArrayList<String> categoryTitles;
 	private ScrollView scrollContainer;
 	/**
-	 * Starts at 1 because group 1 is expanded and its tab highlighted when the list is first
-	 * shown.
+	 * Position in carGroups of the highlighted tab and expanded group. It is worked out again from
+	 * selectedCategory each time the views are filled, and is 1 when no tab has been chosen.
 	 */
 	int selectedGroup = 1;
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	/**
+	 * Title of the category the user last tapped, or null before any tap. The title is kept rather
+	 * than the position because a new load may return the groups in another order.
+	 */
+	private String selectedCategory;
 	/**
 	 * Height of one two-item row, measured in populateCarViews and reused to size the list for any
 	 * group.
@@ -73,7 +79,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
@@ -98,9 +112,8 @@
 					if (getActivity() != null) {
 						carAdapter = new ShopCarAdapter(getActivity(), carGroups, carListView);
 						carListView.setAdapter(carAdapter);
-						// Group 1 is opened first, matching the initial selectedGroup and the
-						// first highlighted tab.
-						carListView.expandGroup(1);
+						// populateCarViews expands the selected group once it has worked out
+						// which one that is.
 					}
 					carListView.setGroupIndicator(null);
 					populateCarViews();
@@ -112,7 +125,6 @@
 		if (carGroups != null && carGroups.size() > 0 && getActivity() != null) {
 			carAdapter = new ShopCarAdapter(getActivity(), carGroups, carListView);
 			carListView.setAdapter(carAdapter);
-			carListView.expandGroup(1);
 			carListView.setGroupIndicator(null);
 			populateCarViews();
 		} else {
@@ -290,20 +302,20 @@
 		}
 
 
-		ViewGroup.LayoutParams layoutParams = carListView
-				.getLayoutParams();
-		// The list is sized to fit group 1's rows plus 150, e.g. 3 cars with 200-pixel rows give 2
-		// rows and a height of 550.
-		if (carGroups.get(1).getData1().size() % 2 == 1) {
-			layoutParams.height = childRowHeight * (carGroups.get(1).getData1().size() / 2 + 1) + 150;
+		selectedGroup = findSelectedGroup();
+		// category view
+		if (carGroups.size() > 1) {
+			hsv_title.setVisibility(View.VISIBLE);
+			carListView.setVisibility(View.VISIBLE);
+			carListView.expandGroup(selectedGroup);
+			sizeListForGroup(selectedGroup);
 		} else {
-			layoutParams.height = childRowHeight * (carGroups.get(1).getData1().size() / 2) + 150;
-		}
-		carListView.setLayoutParams(layoutParams);
+			// Only the recommended group exists, so there is nothing to switch between.
+			hsv_title.setVisibility(View.GONE);
+			carListView.setVisibility(View.GONE);
+		}
 
 		final List<TextView> titleViews = new ArrayList<TextView>();
-		// category view
-		hsv_title.setVisibility(View.VISIBLE);
 		// Tabs start at group 1 because group 0 is already shown in the fixed layout above.
 		// titleViews holds group i's tab at index i - 1.
 		for (int i = 1; i < carGroups.size(); i++) {
@@ -312,7 +324,7 @@
 
 			final TextView item = (TextView) rootView.findViewById(R.id.tv_car_list_title_item);
 			final int groupIndex = i;
-			if (i == 1) {
+			if (i == selectedGroup) {
 				item.setBackgroundResource(R.drawable.shop_car_title_btn_on);
 				item.setTextColor(Color.parseColor("#ffffff"));
 			}
@@ -340,18 +352,10 @@
 					carListView.expandGroup(groupIndex);
 					carListView.collapseGroup(selectedGroup);
 
-					int listViewHeight = 0;
-					if (carGroups.get(groupIndex).getData1().size() % 2 == 0) {
-						listViewHeight = childRowHeight * (carGroups.get(groupIndex).getData1().size() / 2);
-					} else {
-						listViewHeight = childRowHeight * (carGroups.get(groupIndex).getData1().size() / 2 + 1);
-					}
-
-					ViewGroup.LayoutParams layoutParams = carListView
-							.getLayoutParams();
-					layoutParams.height = listViewHeight + 150;
-					carListView.setLayoutParams(layoutParams);
+					sizeListForGroup(groupIndex);
 					selectedGroup = groupIndex;
+					// Only a tap is remembered; the default first tab is not a choice.
+					selectedCategory = carGroups.get(groupIndex).getTitle();
 				}
 			});
 
@@ -366,6 +370,31 @@
 		scrollContainer.scrollTo(0, 0);
 
 
+	}
+
+	/**
+	 * Returns the position of the group titled selectedCategory. The search starts at 1 because
+	 * group 0 has no tab, and 1 is also the result when no tab was chosen or the chosen category
+	 * is no longer among the tabs.
+	 */
+	private int findSelectedGroup() {
+		for (int i = 1; i < carGroups.size(); i++) {
+			if (carGroups.get(i).getTitle().equals(selectedCategory)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets the list height to fit the group's two-car rows plus 150, e.g. 3 cars with 200-pixel
+	 * rows give 2 rows and a height of 550.
+	 */
+	private void sizeListForGroup(int groupIndex) {
+		int rows = (carGroups.get(groupIndex).getData1().size() + 1) / 2;
+		ViewGroup.LayoutParams layoutParams = carListView.getLayoutParams();
+		layoutParams.height = childRowHeight * rows + 150;
+		carListView.setLayoutParams(layoutParams);
 	}
 
 	private static class CarItemHolder {
